The product video test stops checking once the full-screen player is closed: it only sees that the player is gone, then leaves the page. A close that left the page without its video, or a zoom that worked only once, would pass unnoticed. Cover both: after closing, the page still holds its own video, and zooming the same page a second time shows that video again.

The loop taps btn_close_video, asserts that zoom.visibility is View.GONE, and then goes straight to runner.top!!.finish(). So the only thing pinned about closing is that one view disappears. The zoom view and the page's view both have a player to show, and closing is the moment when the video has to be back where the user is looking. Nothing after the tap asks what the page holds, and since the page is finished right away, nothing tries to zoom from that state either.

I want two checks. The first belongs in the existing loop, because it is the missing second half of the close assertion and there it runs for every product the loop visits. After the GONE check I let the runner go on for 200 ms, look up player_visumo_video in the pager again and compare its media item's address with url. I look the view up afresh instead of reusing one found before the zoom, because the pager may probably rebind its page on close, and what counts is the view it holds now.

The second check is a case of its own: one product, one page, two rounds of zoom and close. I could repeat the zoom inside the existing loop, but that loop already mixes zoom, mute and volume, and a failure there would not say which pass broke. A separate test with the round number in each message makes that plain. Each round checks the page's video before the tap, the full-screen player's visibility and video after it, and GONE after the close.

Take ST1011, whose video is vd0001. Suppose closing hid the full-screen player but left the page's player without a media item. Under the present lines zoom.visibility is GONE, the loop finishes the page and the test passes. With the new check uri() gives null where the vd0001 address is expected, and the test fails at that point. Suppose instead that the page looked right but a second tap on exo_zoom did nothing: the loop would still pass, while the new test fails in round 2 with the message "zoom 2", expecting VISIBLE and finding GONE.

I leave the sound out of the second round. Whether a mute should survive closing and zooming again is a product decision that these lines do not settle, and I do not want to fix it by accident. The page without videos, ST1001, keeps its check as it is. One thing still has to be checked when this runs: the zoom button sits in the player's controls, which probably hide after a while, so I keep the wait between rounds at 200 ms so that the second tap comes soon after the first close.

@@ -53,6 +53,9 @@
             assertEquals(volume, zoom.player!!.volume)
             runner.tap(page.requireActivity().findViewById(R.id.btn_close_video))
             assertEquals(View.GONE, zoom.visibility)
+            runner.runFor(200)
+            val handedBack = ProductPages.views(pager) { it.id == R.id.player_visumo_video }.single() as PlayerView
+            assertEquals(url, handedBack.uri())
             runner.top!!.finish()
             runner.settleOnce()
         }
@@ -60,6 +63,32 @@
         val page = ProductPages.open(runner, "ST1001")
         runner.runFor(1000)
         assertEquals(View.GONE, page.view<View>(R.id.ll_visumo_video).visibility)
+    }
+
+    @Test
+    fun aClosedZoomOpensAgainWithTheSameVideo() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        val page = ProductPages.open(runner, "ST1011")
+        val pager = page.view<ViewPager2>(R.id.rv_visumo_video)
+        assertTrue(runner.runUntil(5000) { pager.adapter!!.itemCount == 1 && page.view<View>(R.id.ll_visumo_video).isShown })
+        runner.runFor(200)
+        val zoom = page.view<PlayerView>(R.id.player_visumo_video_zoom)
+        val url = "http://localhost:${AppTestSupport.port}/videos/vd0001.mp4"
+
+        // The second round starts from what the first close left behind.
+        for (round in 1..2) {
+            val pageView = ProductPages.views(pager) { it.id == R.id.player_visumo_video }.single() as PlayerView
+            assertEquals("page video before zoom $round", url, pageView.uri())
+            runner.tap(ProductPages.views(pageView) { it.id == R.id.exo_zoom }.single())
+            assertEquals("zoom $round", View.VISIBLE, zoom.visibility)
+            assertEquals("zoomed video $round", url, zoom.uri())
+            runner.tap(page.requireActivity().findViewById(R.id.btn_close_video))
+            runner.runFor(200)
+            assertEquals("zoom $round closed", View.GONE, zoom.visibility)
+        }
+        runner.top!!.finish()
+        runner.settleOnce()
     }
 
     @After
